The person info navigation contract is one flat interface. Members that belong together are scattered: closing a screen is declared near the top, while going back and finishing the flow sit near the bottom. The section openers are split the same way. Any class that only waits for a confirmation must also depend on every screen the flow can open.

Organise the contract so that leaving, opening sections and waiting for an outcome can each be read and depended on separately. Existing implementations and callers of Router must keep compiling and behave exactly as they do today.

Router is a single interface that holds the whole navigation contract of the person info layer. Its header comment already lists distinct concerns: opening screens, going back, closing the flow, showing messages, and suspend calls that wait for a result or a confirmation. The declarations do not follow that list. They read as a sequence in which each new function was placed wherever there was room, so the structure described in the comment is not visible in the code.

Leaving shows this most clearly. closeScreen comes right after openFeedbackScreen, while goBack and finishFlow come between openScreenWithFlag and openSuccessScreenWithOptions. Somebody deciding which of the three to call has to find them in different parts of the interface before comparing them. The section openers have the same problem: openContacts and openAddress are in one spot, and openOccupation, openIncomeSource, openPassport, openDocuments and openSettings are in another, after the suspend functions.

The second cost is in the dependencies. A class that only needs awaitConfirmation can ask for nothing smaller than Router, so its constructor says nothing about what it really uses. A hand-written fake for such a class has to implement every abstract member of Router. That is a lot of empty overrides for one Boolean, and each new screen added to the contract breaks that fake again.

I want three small interfaces, with Router extending all of them. ExitRouter takes closeScreen, goBack and finishFlow. SectionRouter takes the seven section openers, from openContacts to openSettings. OutcomeRouter takes awaitResult and awaitConfirmation. Router then declares only what remains, and its supertype list says which roles it combines. Each moved function is declared in exactly one place, so no signature is repeated between Router and its parents.

Simply reordering the functions inside Router would fix the reading problem but not the dependency problem. Another idea is to replace the seven section openers with one function that takes an enum or a resource id, since openByResId already accepts an id. That would force every implementation and caller to change, and I would have to guess which id belongs to which section. Inheritance gives the grouping without touching any signature, so it is the cheaper and safer route.

I also considered nesting the new interfaces inside Router to keep the package tidy. Kotlin does not allow an interface to extend a type nested in itself, because that makes the inheritance cyclic, so they have to be top-level declarations. This adds three public names to the navigation package. Whether ExitRouter, SectionRouter or OutcomeRouter is already taken there still has to be checked, although a clash would show up at once as a redeclaration error.

Compatibility follows from how Kotlin treats inherited members. A class that implements Router and writes override fun goBack() still overrides a member of its supertype, so it compiles unchanged. A caller that holds a Router still resolves goBack on it. None of the twelve moved functions takes a parameter, so named arguments cannot be affected. All twelve are abstract today and stay abstract, so an implementation has exactly the same obligations as before, and no default behaviour appears that could hide a missing override.

The concrete results stay the same too. Suppose an implementation returns false from awaitConfirmation because the user declined. Today, a caller with a Router gets false from the member declared in Router itself. Afterwards the same call gets false from the same override, only the declaration is inherited from OutcomeRouter. If awaitResult returns true, the caller gets true both before and after. What differs is that a consumer may now declare its dependency as OutcomeRouter, and a fake for it needs only those two functions.

Some members stay in Router on purpose. openJobInfoChange sits between the suspend functions and openOccupation, but it takes a ChangeJobInfoArgumentModel, so it edits something specific instead of opening a section, and I leave it where it is. The two functions with default bodies also stay. The header says their behaviour follows openUrl and openEmailVerification, and keeping them in Router means that any implementation which calls the inherited default through super is unaffected.

The comments need care as well. The KDoc on awaitResult, which says that the caller is suspended until the implementation supplies a Boolean, still holds and moves along with the function. The header sentence about two members with default bodies was written for a file with one interface, so it should now say that they are members of Router. The header should also mention the separate interfaces, and a short KDoc on Router can point readers to the narrower types.

There is no new runtime logic, so the compiler does most of the checking: every existing implementation of Router has to build without modification. If I add a test, it should use one fake Router, pass it to code typed as OutcomeRouter, and assert that false and true come back from awaitConfirmation and awaitResult unchanged. A similar check through ExitRouter can confirm that closeScreen, goBack and finishFlow each reach their own override. Moving existing consumers to the narrower types can happen later, class by class, because nothing forces it now.

@@ -1,7 +1,10 @@
 /*
  * Defines the navigation contract for the person info presentation layer. It covers opening
  * screens, going back, closing the flow, showing messages and suspend calls that wait for a result
- * or a confirmation. Two members have default bodies that forward to other members, so their
+ * or a confirmation. Leaving a screen, opening a section and waiting for an outcome are declared
+ * in interfaces of their own, and Router extends all of them.
+ *
+ * Two members of Router have default bodies that forward to other members, so their
  * behavior follows whatever openUrl and openEmailVerification do in the implementation.
  */
 package ru.telvoro.personinfo.presentation.navigation
@@ -22,7 +25,55 @@
 import ru.telvoro.personinfo.presentation.model.fieldeditor.AddressEditArgumentModel
 import ru.telvoro.personinfo.presentation.model.fieldeditor.ChangeJobInfoArgumentModel
 
-interface Router {
+/**
+ * Ways to leave the current screen or the whole flow.
+ */
+interface ExitRouter {
+
+    fun closeScreen()
+
+    fun goBack()
+
+    fun finishFlow()
+}
+
+/**
+ * Sections that open without any argument.
+ */
+interface SectionRouter {
+
+    fun openContacts()
+
+    fun openAddress()
+
+    fun openOccupation()
+
+    fun openIncomeSource()
+
+    fun openPassport()
+
+    fun openDocuments()
+
+    fun openSettings()
+}
+
+/**
+ * Suspend calls that wait for a result or a confirmation.
+ */
+interface OutcomeRouter {
+
+    /**
+     * Suspends the caller until the implementation supplies a Boolean outcome.
+     */
+    suspend fun awaitResult(): Boolean
+
+    suspend fun awaitConfirmation(): Boolean
+}
+
+/**
+ * The full contract. Depend on one of the narrower interfaces where its members are enough.
+ */
+interface Router : ExitRouter, SectionRouter, OutcomeRouter {
 
     /**
      * By default this only calls openUrl, so its effect depends entirely on the implementation's
@@ -33,8 +84,6 @@
     }
 
     fun openFeedbackScreen()
-
-    fun closeScreen()
 
     fun openEmailVerification(entryPoint: EmailVerificationArgumentModel.EntryPoint)
 
@@ -73,40 +122,15 @@
         isAnketa: Boolean,
     )
 
-    fun openContacts()
-
-    fun openAddress()
-
     fun openBottomSheet(type: StateUpdateAction)
 
     fun attachActivity(activity: CoreActivity)
 
-    /**
-     * Suspends the caller until the implementation supplies a Boolean outcome.
-     */
-    suspend fun awaitResult(): Boolean
-
-    suspend fun awaitConfirmation(): Boolean
-
     fun openJobInfoChange(model: ChangeJobInfoArgumentModel)
-
-    fun openOccupation()
-
-    fun openIncomeSource()
-
-    fun openPassport()
-
-    fun openDocuments()
-
-    fun openSettings()
 
     fun openByResId(@IdRes id: Int)
 
     fun openScreenWithFlag(@IdRes id: Int, findName: Boolean)
 
-    fun goBack()
-
-    fun finishFlow()
-
     fun openSuccessScreenWithOptions(model: SuccessScreenTypeModel, showTitleOnToolbar: Boolean, showBackArrow: Boolean)
 }
